When a user finishes a rewarded ad, the adapter only reports that the ad was completed. The amount and type of the reward, which the ad network sends along with that event, are lost, so an app cannot grant what was configured for the placement and has to hard-code a value. Let app code read the type and amount earned in the latest show, already at the time completion is reported. A show that earns nothing must not present the reward of an earlier one. Existing completion and close behaviour stays as it is.

The SDK hands onRewarded a Reward object, and the present body ignores it: the only statement there is onAdCompleted(), which takes no argument. Whoever listens for completion learns that a reward is due, but not how much or of what kind. Those two values are set on the ad network's side for the placement, so an app that wants to honour them has to repeat them in its own code and keep both in step by hand. The information arrives in this method and goes no further, so this is the place to keep it.

I want to keep the completion path exactly as it is and put the details next to it. Passing the reward through onAdCompleted would be the most direct route, but that method is called without arguments and probably belongs to the shared base class, so a new parameter there would reach into other adapters. A separate listener would work too, yet it would give callers a second event for the same moment and raise the question of which one comes first. A readable property, earnedReward, avoids both: the existing completion event stays the signal, and the property answers what was earned.

I do not want to expose the SDK's Reward itself. App code reading the property would then need the ad library's types, and it would be holding an object whose lifetime the SDK decides. A small nested data class, EarnedReward, with a type and an amount, is enough. It is immutable, it copies the two values at the moment they arrive, and two equal rewards compare as equal, which is handy in a test.

Order matters in onRewarded. The property has to be set before onAdCompleted runs, because a completion handler is the natural reader and may be called synchronously from there. If the assignment came second, such a handler would see null, or whatever was left over. I also mark the property as volatile: the SDK callbacks probably arrive on the main thread, while a game may well read the value from its own thread. The setter is private, so only the adapter decides what was earned.

Stale values are the main trap. Suppose the first show delivers a reward with type coins and amount 10, and the user closes the second ad early. Without a reset, the property would still say 10 coins after the second show, and an app that checks it on close would pay twice. So showAd clears it as its very first step, ahead of the check for a loaded ad. That also covers a show request that ends in onAdNotReadyToShow: nothing was shown, so nothing was earned, and the property reads null by the time that call is made.

Disposal needs the opposite treatment. disposeAd drops the ad and the loader, and it would be tempting to drop the reward alongside them. But the base class may dispose of a finished ad before the app gets round to reading the result, and I would have to check its timing to rule that out. Keeping the value is harmless, since it is only a string and a number and the next showAd clears it anyway. I leave a short comment in disposeAd so that nobody later takes the omission for an oversight.

Taking the same input through both versions: for a reward of type coins and amount 10, the present onRewarded calls onAdCompleted() and the two values are gone. With the change, earnedReward equals EarnedReward("coins", 10) when onAdCompleted() is entered, and that call is made once, just as today. Dismissal is not involved, so an ad that is closed without a reward leaves the property at the null that showAd gave it.

A test should pin down four things: that the property is null before any show, that it holds the delivered type and amount while completion is being reported, that a later showAd clears it whether or not an ad is loaded, and that disposeAd leaves it alone. The header comment describes how reward events are mapped, so it should mention the recorded details as well. Nothing changes for apps that never read the property, because the calls into the base class stay the same and keep their order.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded ad for a placement. onRequestMainThread starts a RewardedAdLoader
  * with the configuration from createAdRequestConfiguration. onAdLoaded stores the ad before
  * notifying the base class. showAd attaches this object as event listener just before showing, and
- * dismissal and reward then map to onAdClosed and onAdCompleted.
+ * dismissal and reward then map to onAdClosed and onAdCompleted. The type and amount of the reward
+ * are kept in earnedReward, which is set before onAdCompleted is called and cleared by the next
+ * showAd.
  */
 package com.velvovik.adapters.yandex
 
@@ -28,10 +30,29 @@
     private var rewardedAd: RewardedAd? = null
     private var rewardedAdLoader: RewardedAdLoader? = null
 
+    /**
+     * What the user earned by watching a rewarded ad, as configured for the placement.
+     *
+     * @property type name of the reward, for example the currency to grant
+     * @property amount how much of it to grant
+     */
+    data class EarnedReward(val type: String, val amount: Int)
+
+    /**
+     * The reward earned in the latest show, or null if that show has not earned one.
+     *
+     * It is already set when the completion of the ad is reported, so a completion handler can
+     * read it. It stays available after disposeAd and is cleared by the next call to showAd.
+     */
+    @Volatile
+    var earnedReward: EarnedReward? = null
+        private set
+
     override fun disposeAd() {
         super.disposeAd()
         rewardedAd = null
         rewardedAdLoader = null
+        // earnedReward is kept on purpose: the app may read it only after the ad is disposed.
     }
 
     override fun isAdCached(): Boolean {
@@ -64,6 +85,9 @@
     }
 
     override fun onRewarded(reward: Reward) {
+        // Stored first so that a completion handler already sees the reward when the base class is
+        // told the ad completed.
+        earnedReward = EarnedReward(reward.type, reward.amount)
         onAdCompleted()
     }
 
@@ -80,6 +104,10 @@
     }
 
     override fun showAd(activity: Activity) {
+        // Cleared for every show request, even one without a loaded ad, so that the reward of an
+        // earlier show is never taken for the result of this one.
+        earnedReward = null
+
         val rewardedAd = rewardedAd
         // Without a loaded ad, the show request gets onAdNotReadyToShow and no show is attempted.
         if (rewardedAd == null) {
